When one of the sync tests gives up waiting for background work, it fails with a bare assertion error that does not say what never happened. The sync round test is worst: it waits for the profile, the total, the message count, the history and the plan all at once, so nobody can tell which part is missing without a debugger. A timed-out wait should name every expected result that is still outstanding, in all the tests that wait. What the tests require and how long they wait must stay the same.

The tests drive services that finish their work in the background, so each one polls through `waitFor`. That helper takes a single `BooleanSupplier`, idles the main looper and sleeps 25 ms for at most 200 rounds, then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, that last line throws an `AssertionError` with no message. The stack trace points to the calling line, and that is all a reader gets after a wait of at least five seconds.

For a wait on one simple fact, the line number is almost enough. For the sync round it is not. There one lambda joins five facts with `&&`: user info is present, the user prefs contain `total`, one thread of type 2 has a message count of 1, the history holds `s1` with calorie 20, and plan `p1` has calorie 30 and duration 600. These probably come from different parts of the sync, so knowing which one failed is the most useful clue, and the combined boolean throws it away.

Suppose the plan's duration is never updated while the other four facts come true. Under the present lines the lambda stays false for all 200 rounds and the failure is an `AssertionError` without text. With the change the same run ends with "Gave up waiting for: plan p1 with calorie 30 and duration 600". If the thread count is missing as well, the message reads "Gave up waiting for: likes thread with one message; plan p1 with calorie 30 and duration 600", and the reader sees straight away that two things are wrong, not one.

The simplest fix would be a message string next to the existing supplier. It would serve the waits on stopping and on replies, but for the sync round it could only repeat the whole list of five facts, and the reader would still not know which one is absent. Splitting that wait into five consecutive calls would name the culprit, but it changes what the test demands: each fact would only have to hold at some moment, not together with the others, and each would get its own five seconds. It would also stop at the first missing fact and hide the rest.

So I want `waitFor` to accept several named conditions and judge them together. A small `Condition` class pairs a description with a `BooleanSupplier`, and `unmet` returns the descriptions of those that are false right now. The wait ends when that list is empty, which means that all of them held in the same pass, as the `&&` chain requires today. The predicates themselves move over unchanged, one per condition.

The timing stays as it is: the same 200 rounds, the same idle call, the same 25 ms sleep. I also keep the second look after the loop. At present the supplier is evaluated once more for the assertion, so a condition that flips back right after the loop still fails the test, and one that becomes true during the final sleep still passes. Computing `unmet(conditions)` afresh after the loop preserves both, and that same list supplies the message, so the text always agrees with the verdict.

There is one difference in evaluation. The `&&` chain stops at the first false part, while `unmet` asks every condition in every round. That is what makes a complete list possible. Its cost is a few extra `count` queries while user info or the total is still absent. They are called with the same arguments as before and are probably plain reads, so I expect no effect on the services, though it has to be checked that the queries for threads, history and plans cope with being made that early.

The commit test has the same problem on a smaller scale. It waits for the `clientid` flag and for one record with status 1, and these are separate outcomes: the push client id reaching the server and the unsent record being uploaded. I give each its own description. If only the upload fails, the message is "Gave up waiting for: record marked as sent" and says nothing about the client id, which rightly clears that half.

The remaining waits have a single condition each. The refused upload waits for the service to stop itself, and the plans test waits first for `replies.size() == 1` and later for `replies.size() == 2`. The last two look almost identical in a trace, so I describe them as the first and second plans replies. Converting every caller also means that the old form of `waitFor` can go, and no new wait can slip back to a silent timeout.

I do not think a test of the helper itself is worthwhile, since it would have to sit through a full timeout to reach the message. What matters is that the assertions after each wait are untouched and that the four tests ask for the same facts as before. The wording can be checked by hand by altering one expected value, for instance asking for calorie 31 on `p1`, and confirming that only the plan is named.

@@ -87,10 +87,14 @@
 
         SyncService.requestSync(app);
         startService(SyncService.class);
-        waitFor(() -> app.getUserInfo() != null && app.getUserPrefs().contains("total")
-                && count(ThreadsContract.CONTENT_URI, "type=2 AND message_count=1") == 1
-                && count(RecordlogContract.CONTENT_URI, "id='s1' AND calorie=20") == 1
-                && count(PlanContract.CONTENT_URI, "id='p1' AND calorie=30 AND duration=600") == 1);
+        waitFor(new Condition("user info", () -> app.getUserInfo() != null),
+                new Condition("total in the user prefs", () -> app.getUserPrefs().contains("total")),
+                new Condition("likes thread with one message",
+                        () -> count(ThreadsContract.CONTENT_URI, "type=2 AND message_count=1") == 1),
+                new Condition("history of s1 with calorie 20",
+                        () -> count(RecordlogContract.CONTENT_URI, "id='s1' AND calorie=20") == 1),
+                new Condition("plan p1 with calorie 30 and duration 600",
+                        () -> count(PlanContract.CONTENT_URI, "id='p1' AND calorie=30 AND duration=600") == 1));
 
         assertEquals("Ann", app.getUserInfo().name);
         assertEquals(0, new JSONObject(app.getUserPrefs().getString("setting", null)).getInt("at_alert"));
@@ -108,7 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         CommitService.commit(app);
         startService(CommitService.class);
-        waitFor(() -> app.getUserPrefs().getBoolean("clientid", false) && count(RecordsContract.CONTENT_URI, "status=1") == 1);
+        waitFor(new Condition("client id marked as sent", () -> app.getUserPrefs().getBoolean("clientid", false)),
+                new Condition("record marked as sent", () -> count(RecordsContract.CONTENT_URI, "status=1") == 1));
 
         assertEquals(1, store.list("records").size());
         assertEquals("Core", store.list("records").get(0).getString("name"));
@@ -122,7 +127,7 @@
 
         CommitService.commit(app);
         CommitService service = startService(CommitService.class);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor(new Condition("commit service stopping itself", () -> shadowOf(service).isStoppedBySelf()));
 
         assertEquals(1, count(RecordsContract.CONTENT_URI, "status=0"));
         assertEquals(0, store.list("records").size());
@@ -141,7 +146,7 @@
         Message plans = Message.obtain(null, 1);
         plans.replyTo = replyTo;
         service.send(plans);
-        waitFor(() -> replies.size() == 1);
+        waitFor(new Condition("first plans reply", () -> replies.size() == 1));
         String etag = app.getPrefValue("etagplan");
         ContentValues renamed = new ContentValues();
         renamed.put("name", "Mine");
@@ -150,7 +155,7 @@
         plans = Message.obtain(null, 1);
         plans.replyTo = replyTo;
         service.send(plans);
-        waitFor(() -> replies.size() == 2);
+        waitFor(new Condition("second plans reply", () -> replies.size() == 2));
 
         assertEquals(1, replies.get(1).what);
         assertEquals(etag, app.getPrefValue("etagplan"));
@@ -200,11 +205,32 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Waits until all conditions hold at once; a timeout names those that still do not. */
+    private static void waitFor(Condition... conditions) throws InterruptedException {
+        for (int i = 0; i < 200 && !unmet(conditions).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        List<String> unmet = unmet(conditions);
+        assertTrue("Gave up waiting for: " + String.join("; ", unmet), unmet.isEmpty());
+    }
+
+    private static List<String> unmet(Condition... conditions) {
+        List<String> descriptions = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (!condition.met.getAsBoolean()) descriptions.add(condition.description);
+        }
+        return descriptions;
+    }
+
+    /** An expected result of background work, with the words that name it in a failure. */
+    private static class Condition {
+        final String description;
+        final BooleanSupplier met;
+
+        Condition(String description, BooleanSupplier met) {
+            this.description = description;
+            this.met = met;
+        }
     }
 }
